Comparing two rows' column lists does more work than it needs to. Each comparison renders both lists into full XML texts, growing an initially tiny synchronized buffer many times, and only then checks whether they are equal. Most comparisons of unchanged rows end with "no difference", so building and copying those texts is wasted effort. Copying and converting a list also grows its backing array step by step. Row comparison and copying should be cheaper, and the results must not change: same XML, same diff text, same exceptions, and column order must still count.

Today `compareTo` calls `xmlElement` on this list and then on `p_other`. It compares the two resulting strings and returns "" if they match; otherwise it passes both texts to `XmlDiffGenerator.buildDiffItem`. `xmlElement` starts with a `StringBuffer` at its default capacity. It appends the ELEMENT and LIST tags, then every column's `xmlElement`, then the closing tags. For a list of any real length the buffer reallocates and copies itself several times. Every append also pays for synchronization that a local buffer never needs.

`CSqlRow` uses this class in two ways. It builds its FIELD output from `sqlColumnList.xmlElement()`, and it appends `sqlColumnList.compareTo("{CSqlRow.sqlColumnList}", o.sqlColumnList)` to its own diff. A row comparison therefore runs through both paths. When the rows are equal, the whole cost of the comparison is building two long strings only to find they are equal. That equal case is the one worth making cheap. The unequal case only needs to produce exactly the same texts as today.

My plan is to split rendering into two steps. A private `columnXml` renders each column once, in list order, into a `String[]` sized by `size()`. A private static `joinList` turns such an array into the list text. It first adds up the part lengths plus the lengths of the four tag strings, so its `StringBuilder` is allocated once at the exact size. `xmlElement` becomes `joinList(columnXml())`. The tags move into constants with the same characters, so the output stays the same byte for byte. `CSqlRow` embeds that text inside its FIELD element, so this matters.

`compareTo` renders this list's parts first and then `p_other`'s. This keeps the old order in which column `xmlElement` calls run, and so also which exception surfaces first if a column throws. It then compares the two arrays column by column. If the lengths match and every part is equal, the joined texts must be equal too, and it returns "" without joining anything. Otherwise it joins both arrays and falls back to the old full-text check.

That fallback is not optional. Two lists can differ part by part and still join to the same text, because the join hides where one column ends and the next begins. For parts "<A>" and "x" against "<A>x" and "", the old code returns "". A pure part-by-part answer would call `buildDiffItem`. Keeping the `xmlOld.equals(xmlNew)` check after the join makes the new method give exactly the old answer in every case. The part comparison only ever short-circuits when equality is already certain.

I considered a simpler early return when `p_other == this`. I am not adding it. A list holding a null element throws `NullPointerException` today even when compared with itself, and the shortcut would hide that. A lazy, interleaved comparison that stops at the first mismatch is also out. It would change the order of the `xmlElement` calls, and the diff still needs both full texts, so it would have to render everything anyway.

Null handling has to stay as it is. A null column still throws at `obj.xmlElement()` inside `columnXml`, just as it did inside the old loop. A column whose `xmlElement` returns null used to append the text "null" to the buffer. I store `String.valueOf(obj.xmlElement())`, which gives the same "null" text and keeps `sameParts` free of null checks. A null `p_other` still throws when its parts are rendered, after this list's parts, which matches the old order.

Copying gets a smaller fix. `ArrayList` has a sizing constructor. I add a private `CSqlColumnList(int)` that passes the capacity through, and use it in `toIpas` with `this.size()`. The copy constructor calls `super(p_List.size())` instead of `super()`. A null `p_List` still throws `NullPointerException`, only one call earlier. The new constructor is private, so no caller can pick it up by accident. A `null` argument cannot bind to `int`, so `new CSqlColumnList(null)` still resolves to the copy constructor.

One subtlety: `compareTo` no longer goes through `xmlElement`. A subclass overriding `xmlElement` would no longer affect the comparison. I think no such subclass probably exists, since `CSqlRow` creates plain `CSqlColumnList` instances. The output of `xmlElement` itself is unchanged either way. The class header comment says `compareTo` writes both lists out with `xmlElement` and compares the texts. That is no longer literally true, so I am rewording it to say that it compares column by column and joins the texts only when they differ. The point that column order still counts stays, as does the note about nulls. The comment in `compareTo` and the empty-list comment move along with the code they describe.

Two examples. For equal lists of two columns rendering to texts P and Q, the old code builds two strings of 40 + |P| + |Q| characters through growing buffers and compares them. The new code compares P with P and Q with Q, gets true, and returns "" without allocating either joined string. For columns [1, 2] against [2, 1], the parts differ at index 0. Both arrays are joined into the same texts the old `xmlElement` produced, the texts differ, and `buildDiffItem` receives exactly the old arguments.

Two empty lists give empty arrays, which count as equal, so the result is "" as before. An empty list against a non-empty one differs in length and falls through to the join and the full-text check. The join gives "<ELEMENT>\r\n<LIST>\r\n</LIST>\r\n</ELEMENT>\r\n" for the empty side, as today.

Tests should pin several things. `xmlElement` output must be unchanged for empty, one-column and many-column lists. `compareTo` must return "" for equal lists and for two empty lists. Reordered lists must pass the same two texts to the diff as before. A null element must still throw from the copy constructor, `toIpas`, `xmlElement` and `compareTo`. The copy constructor and `toIpas` must still produce lists of the same size and order.

@@ -1,9 +1,9 @@
 /*
  * Adds four things to an ArrayList of CSqlColumn: element copies, a new list holding the same
- * elements, XML output of the whole list, and a diff based on that XML. compareTo writes both
- * lists out with xmlElement and compares the texts, so a change in column order counts as a
- * difference. Null elements throw NullPointerException in the copy constructor, toIpas and
- * xmlElement.
+ * elements, XML output of the whole list, and a diff based on that XML. compareTo renders every
+ * column of both lists once, compares them column by column and joins them into the full list
+ * texts only when they differ, so a change in column order still counts as a difference. Null
+ * elements throw NullPointerException in the copy constructor, toIpas and xmlElement.
  */
 package org.garremex.commons;
 
@@ -16,6 +16,11 @@
 
   private static final long serialVersionUID = 7648587391588834912L;
 
+  private static final String ELEMENT_OPEN  = "<ELEMENT>\r\n";
+  private static final String LIST_OPEN     = "<LIST>\r\n";
+  private static final String LIST_CLOSE    = "</LIST>\r\n";
+  private static final String ELEMENT_CLOSE = "</ELEMENT>\r\n";
+
   /**********************************************************************
    * Default constructor
    **********************************************************************/
@@ -25,13 +30,22 @@
   }
 
   /**********************************************************************
+   * Sized constructor, used internally where the final size is known
+   **********************************************************************/
+  private CSqlColumnList(final int p_capacity) {
+
+    super(p_capacity);
+  }
+
+  /**********************************************************************
    * Copy constructor
    **********************************************************************/
   public CSqlColumnList(final CSqlColumnList p_List) {
 
     // Each element becomes a new CSqlColumn through its copy constructor. The new columns still
-    // share their IpasInteger objects with the source columns.
-    super();
+    // share their IpasInteger objects with the source columns. The backing array is sized up front
+    // so that copying a long list does not grow it step by step.
+    super(p_List.size());
     final Iterator<CSqlColumn> iterator = p_List.iterator();
     CSqlColumn obj;
     CSqlColumn item;
@@ -50,7 +64,7 @@
 
     // This builds a new list of the same element objects, because CSqlColumn.toIpas returns the
     // object itself. Editing an element through either list changes the other list's element too.
-    final CSqlColumnList list = new CSqlColumnList();
+    final CSqlColumnList list = new CSqlColumnList(this.size());
     final Iterator<CSqlColumn> iterator = this.iterator();
 
     while (iterator.hasNext()) {
@@ -68,11 +82,22 @@
   public String compareTo(final String          p_name,
                           final CSqlColumnList  p_other) throws Exception {
 
-    final String xmlOld = this.xmlElement();
-    final String xmlNew = p_other.xmlElement();
+    // Each column is rendered exactly once, this list first and then p_other. When both lists
+    // render column for column to the same texts they are equal, and the full texts are never
+    // joined.
+    final String[] partsOld = this.columnXml();
+    final String[] partsNew = p_other.columnXml();
 
-    // The lists are equal only if their texts match exactly. For example, columns [1, 2] against
-    // [2, 1] give different XML, so buildDiffItem is called with both full texts.
+    if (sameParts(partsOld, partsNew)) {
+      return "";
+    }
+
+    // Otherwise the full texts decide. The lists are equal only if their texts match exactly. For
+    // example, columns [1, 2] against [2, 1] give different XML, so buildDiffItem is called with
+    // both full texts.
+    final String xmlOld = joinList(partsOld);
+    final String xmlNew = joinList(partsNew);
+
     if (xmlOld.equals(xmlNew)) {
       return "";
     }
@@ -85,21 +110,68 @@
    **********************************************************************/
   public String xmlElement() throws Exception {
 
-    final StringBuffer buf = new StringBuffer();
+    return joinList(columnXml());
+  }
+
+  /**********************************************************************
+   * Method columnXml returns the XML of every column, in list order
+   **********************************************************************/
+  private String[] columnXml() throws Exception {
+
+    final String[] parts = new String[size()];
+    final Iterator<CSqlColumn> iterator = iterator();
+    int i = 0;
+
+    while (iterator.hasNext()) {
+      final CSqlColumn obj = (CSqlColumn)iterator.next();
+      parts[i++] = String.valueOf(obj.xmlElement());
+    }
+
+    return parts;
+  }
+
+  /**********************************************************************
+   * Method sameParts returns true if both arrays hold equal texts
+   **********************************************************************/
+  private static boolean sameParts(final String[] p_old, final String[] p_new) {
+
+    if (p_old.length != p_new.length) {
+      return false;
+    }
+
+    for (int i = 0; i < p_old.length; i++) {
+      if (!p_old[i].equals(p_new[i])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**********************************************************************
+   * Method joinList builds the list XML from the column texts
+   **********************************************************************/
+  private static String joinList(final String[] p_parts) {
+
+    int length = ELEMENT_OPEN.length() + LIST_OPEN.length()
+               + LIST_CLOSE.length() + ELEMENT_CLOSE.length();
+    for (int i = 0; i < p_parts.length; i++) {
+      length += p_parts[i].length();
+    }
+
+    final StringBuilder buf = new StringBuilder(length);
 
     // An empty list still yields the ELEMENT and LIST tags with nothing between them, so two empty
     // lists compare as equal.
-    buf.append("<ELEMENT>\r\n");
-    buf.append("<LIST>\r\n");
+    buf.append(ELEMENT_OPEN);
+    buf.append(LIST_OPEN);
 
-    final Iterator<CSqlColumn> iterator = iterator();
-    while (iterator.hasNext()) {
-      final CSqlColumn obj = (CSqlColumn)iterator.next();
-      buf.append(obj.xmlElement());
+    for (int i = 0; i < p_parts.length; i++) {
+      buf.append(p_parts[i]);
     }
 
-    buf.append("</LIST>\r\n");
-    buf.append("</ELEMENT>\r\n");
+    buf.append(LIST_CLOSE);
+    buf.append(ELEMENT_CLOSE);
 
     return buf.toString();
   }
